The translate label content accepts any variant byte. An unrecognised one silently draws the template translate button, so a wrong value looks like a working screen. If the content is invoked with an unexpected composer or flags argument, the failure is a bare cast or null pointer error that does not say which layout was involved.

Please reject unknown variants on construction with an IllegalArgumentException naming the value. Wrong or null invoke arguments should also raise IllegalArgumentException, stating the layout, the argument, and what was expected and received. Variants 0, 1 and 2 must keep drawing as they do now.

This class packs three layouts behind one variant byte, and the only place that looks at the byte is the switch in invoke. Cases 0 and 1 are spelled out, and everything else lands in default, which draws the layout with the template_translate string. The constructor simply stores whatever it is given. So the class has three layouts but accepts 256 values, and 254 of them mean the same thing by accident of where the last layout was written.

The trouble is that a wrong byte does not look like a mistake. With variant 3 today, construction succeeds, invoke falls into default, and the user gets a plausible spinner or translate button. The sizes and wording may be wrong for that spot, but nothing fails. Whoever adds a fourth layout and forgets the switch gets the same quiet result. I want that value stopped where it is supplied, because the stack at construction points at the code that chose it, while the stack at invoke most likely points at the composer machinery.

The second weakness is how invoke treats its two arguments. They arrive as Object, and each case casts the first to ComposeScope, unboxes the second to an int, and only later casts the scope to ComposerCore. A wrong type gives a ClassCastException that knows about two classes and nothing about the layout. A null composer is worse: both casts let it through, and it fails only when shouldExecute is called on it. A null flags value fails in the unboxing with no explanation of what was null.

For the variant, I put the check in the constructor and make the third layout an explicit case 2. A known caller constructs this with (byte) 2 and then sets isLoading and isSelected, so 2 is clearly the intended number for that layout and has to keep working untouched. Other callers probably pass only 0 and 1, but a search for constructions using any other byte is worth doing before this goes in, since such a caller would now fail instead of drawing the template button.

I considered leaving the constructor alone and throwing only from default. That would catch the same bad values, but only once the content is composed, and never if it is not. I also considered treating unknown values as variant 2 on purpose and writing that down, but that keeps the confusion and merely documents it. The switch still needs something in default, because the method must return or throw on every path. I use an IllegalStateException there, since reaching it would mean the constructor and the switch disagree, which is a fault in this class and not in the caller.

For the arguments, all three cases need the same two checks, so I move them into private helpers, one returning the ComposerCore and one returning the int. Each case then starts with two typed values. The intermediate ComposeScope local goes away: its only use in each case is to be cast on to ComposerCore, and ComposerCore is the type the rest of the case works with. An instanceof test also refuses null, so the null composer and the null flags are reported in the same form as a wrong type, without separate branches.

The message carries the variant number and a short layout name as well, because a bare number means little without opening the source. Take variant 0 invoked with the string "x" as composer and 0 as flags. Today that is a ClassCastException about String and ComposeScope. Afterwards it is an IllegalArgumentException reading "Translate label variant 0 (module translate button) expected a ComposerCore as its first argument but got java.lang.String". With a valid composer, variant 2 and null flags, today's unexplained NullPointerException becomes "Translate label variant 2 (template translate button) expected an Integer as its second argument but got null".

I report the class name of the bad value and not its toString. The object could be anything, its text could be long, and calling into an unknown object while building an error invites a second failure. The class name is what answers the question of who passed the wrong thing.

The exception types do change, from ClassCastException and NullPointerException to IllegalArgumentException. Code that catches those specific types around a composable invocation seems unlikely, and one type for "this argument is wrong" is easier to reason about. There is a small shift in order too: the composer is now fully checked before the flags. An object that is a ComposeScope but not a ComposerCore, paired with bad flags, used to fail on the flags first and will now fail on the composer.

Valid calls must see no difference. With flags 2, shouldNotSkip is still false and dirty is still 0; with flags 3 they are still true and 1. Both values are computed by the same expressions from the same int, and shouldExecute still receives them in the same order. The checks run before any group is opened, so a refused argument does not leave a group of this content half open. The cost is one type test per argument, much what the casts already did.

Two comments would become wrong and need attention. The header says that other variants show the template layout, which has to become variant 2 plus a sentence on what is refused. The remark inside the third layout speaks of "the default variant", which should name variant 2, since default no longer draws anything.

A test should pin the boundaries of the constructor: 0, 1 and 2 are accepted, while 3 and (byte) -1 are refused with the value in the message. For invoke, it should pass a wrong composer and then a null one to each variant and check that the number and layout name match, and do the same for flags if a usable ComposerCore can be built in a test. If that is hard to arrange, the composer cases alone still cover the shared message.

@@ -1,9 +1,12 @@
 /*
  * Composable content lambda whose variant byte picks one of three layouts. Variant 0 shows a
  * spinner while loading, otherwise a translate action button sized 18. Variant 1 hands both flags
- * to an icon button. Other variants show a spinner or a translate button with a different string
+ * to an icon button. Variant 2 shows a spinner or a translate button with a different string
  * and no modifier. Each variant asks the composer whether to run and skips to the group end when
  * it may not. isSelected picks between the theme's selected and unselected colour.
+ *
+ * Any other variant is refused on construction. An invoke argument of the wrong type is refused
+ * with a message that names the layout that received it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +20,11 @@
     public final byte variant;
 
     public TranslateLabelComposable(byte variant) {
+        // Refused here and not in invoke, so the stack trace points at the code that chose it.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown translate label variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
     }
 
@@ -30,13 +38,12 @@
                 {
                     boolean isLoading = this.isLoading;
                     boolean isSelected = this.isSelected;
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int bits = (Integer) obj2;
+                    ComposerCore composer = requireComposer(obj);
+                    int bits = requireBits(obj2);
                     // Low bits equal to 2 allow skipping: bits 2 gives shouldNotSkip false and
                     // dirty 0, while bits 3 gives true and 1.
                     boolean shouldNotSkip = (bits & 3) != 2;
                     int dirty = 1 & bits;
-                    ComposerCore composer = (ComposerCore) composeScope;
                     // When execution is refused, skipToGroupEnd moves the composer past this
                     // content so its position stays consistent with the earlier composition.
                     if (composer.shouldExecute(dirty, shouldNotSkip)) {
@@ -76,12 +83,11 @@
                 {
                     boolean isLoading = this.isLoading;
                     boolean isSelected = this.isSelected;
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int bits = (Integer) obj2;
+                    ComposerCore composer = requireComposer(obj);
+                    int bits = requireBits(obj2);
                     // Same skip test as variant 0, written as a conditional expression.
                     boolean shouldNotSkip = (bits & 3) != 2 ? true : falseValue;
                     int dirty = 1 & bits;
-                    ComposerCore composer = (ComposerCore) composeScope;
                     if (composer.shouldExecute(dirty, shouldNotSkip)) {
                         // Variant 1 adds no groups of its own; the icon button receives the
                         // loading and selected flags directly.
@@ -91,18 +97,17 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     boolean isLoading = this.isLoading;
                     boolean isSelected = this.isSelected;
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int bits = (Integer) obj2;
+                    ComposerCore composer = requireComposer(obj);
+                    int bits = requireBits(obj2);
                     boolean shouldNotSkip = (bits & 3) != 2;
                     int dirty = 1 & bits;
-                    ComposerCore composer = (ComposerCore) composeScope;
                     if (composer.shouldExecute(dirty, shouldNotSkip)) {
                         if (isLoading) {
-                            // The default variant differs from variant 0 in its group keys, the
+                            // Variant 2 differs from variant 0 in its group keys, the
                             // 20.0F spinner argument, the template_translate string, and passing
                             // no modifier.
                             composer.startGroup(-1598725032);
@@ -131,6 +136,46 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor lets no other variant through, so getting here means a variant
+                // was allowed there without being given a layout here.
+                throw new IllegalStateException("No layout for translate label variant " + variant);
+        }
+    }
+
+    // Null fails the type test too, so it is reported here and not at the first composer call.
+    private ComposerCore requireComposer(Object obj) {
+        if (obj instanceof ComposerCore) {
+            return (ComposerCore) obj;
+        }
+        throw badArgument("first", "a ComposerCore", obj);
+    }
+
+    private int requireBits(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw badArgument("second", "an Integer", obj2);
+    }
+
+    // Reports the class of the bad value only; its own text could be long or fail to build.
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Translate label variant " + variant + " (" + layoutName() + ") expected "
+                        + expected + " as its " + position + " argument but got " + found);
+    }
+
+    private String layoutName() {
+        switch (variant) {
+            case 0:
+                return "module translate button";
+            case 1:
+                return "icon button";
+            case 2:
+                return "template translate button";
+            default:
+                return "unknown layout";
         }
     }
 }
